The follow list decides which row is the viewer's own only once, when the list is created. After logging in or out on that screen, the user's own row keeps its follow button, or loses it wrongly. It should always reflect the current login.

Today the constructor reads `UserManager.getInstance().getUser()` once. It stores either `0L` or the parsed party id in the `partyId` field, and `convert` compares each row's `getPartyId()` against that frozen value. The field comment already admits that a later login change is not picked up. The fragment builds the adapter once and keeps reusing it. So if the user logs in while the list exists, their own row still shows the follow action. If they log out, their old row still hides it. The `0L` sentinel adds a second fault. With nobody logged in, a row whose id happens to be 0 is treated as the viewer's own and loses its action, even though no viewer exists.

I will drop the cached field and look the user up each time a row is bound, through a small private helper. The helper returns null when there is no user, so "no user" can never equal any real id. I considered comparing the row's id as a string against the bean's string id, which would avoid parsing altogether. I rejected it because it would change which ids match, for example a stored "042" against 42. Parsing keeps today's matching rule.

Consider an adapter created while logged out, and a later login as party 42. Under the present code, partyId stays 0L, so the row with id 42 shows its follow action. Under the new code, that row hides it on the next bind. Now consider a logged-out viewer and a row with id 0. Today that row is hidden; after the fix it is visible. Rows with a null party id stay visible in both versions, because `partyId.equals(null)` is false.

One behaviour moves. A non-numeric stored party id still makes `Long.parseLong` throw, but now while a row is bound rather than when the adapter is constructed. A test should bind a row whose id matches the logged-in user and confirm `ll_action` is gone. It should change the login, rebind, and confirm the result follows. It should also check that a logged-out viewer sees the action on a row with id 0. The comment above the comparison has to be reworded to match.

@@ -29,25 +29,23 @@
     private Context context;
     private Fragment fragment;
 
-    private UserBean userBean;
-    /**
-     * Read once in the constructor, so a later login change is not picked up; 0L stands for no
-     * logged-in user.
-     */
-    private Long partyId;
-
-
     ConcernAdapter(Context context, Fragment fragment) {
         super(R.layout.item_info_list, null);
         this.context = context;
         this.fragment = fragment;
-        this.userBean = UserManager.getInstance().getUser();
+    }
+
+    /**
+     * Looks up the logged-in user's party id at bind time, so a login change made after
+     * construction is reflected on the next bind; null when nobody is logged in.
+     */
+    private Long currentPartyId() {
+        UserBean userBean = UserManager.getInstance().getUser();
         if (userBean == null) {
-            partyId = 0L;
-        } else {
-            // The stored party id string must be numeric or Long.parseLong throws.
-            partyId = Long.parseLong(userBean.getPartyId());
+            return null;
         }
+        // The stored party id string must be numeric or Long.parseLong throws.
+        return Long.parseLong(userBean.getPartyId());
     }
 
     @Override
@@ -84,9 +82,10 @@
             baseViewHolder.setText(R.id.tv_action, context.getString(R.string.add_follow_state));
         }
         baseViewHolder.setTextColor(R.id.tv_action, context.getResources().getColor(color));
-        // Both sides are Long and compared with equals; with no user the stored 0L only matches a
-        // row whose id is 0.
-        if (relationVo.getPartyId() != null && relationVo.getPartyId().equals(partyId)) {
+        // Both sides are Long and compared with equals; with no user there is no id to match, so
+        // every row keeps its action.
+        Long partyId = currentPartyId();
+        if (partyId != null && partyId.equals(relationVo.getPartyId())) {
             //  自己不显示关注按钮
             baseViewHolder.getView(R.id.ll_action).setVisibility(View.GONE);
         } else {
